While the player sits on the title screen and no session can be built yet, the client tick reads and parses the world config from disk again on every tick, even though nothing has changed. Waiting there should cost far less file work. A change that shows in a config file's date or size, or a change in the current settings, must still take effect on the next tick; any other change to the config may take about two seconds to be noticed. Ticks with neither startup screen open should also finish as early as possible. Automatic entry and what other callers get stay as they are.

The tick handler runs at the end of every client tick for as long as the game is open, so anything in it that touches the disk deserves suspicion. On the title screen, once the detector has been found unchecked, it builds a ShopSession from loadWorldConfig(), the configured folder and the current settings. If that session is null it returns before checkOnce, and the comment there says plainly that the attempt is retried on the next tick.

The retry is right, but its price is not. loadWorldConfig() hands the candidate paths to WorldConfig.readFirstConfig, which takes the first file that reads and parses as a valid config. So a title screen waiting for a session goes through that search twenty times a second at the normal tick rate. The session also depends on the settings, so the wait can continue with a perfectly good config on disk, and then the same bytes are parsed over and over on the client thread.

The obvious cheap answer is to attempt only every so many ticks. I don't want that as the main mechanism, because it delays every cause of success equally. If the settings arrive one tick after a failed attempt, the player would sit on the title screen for the rest of the interval for no reason. The expensive input is the config, not the attempt, so I keep one attempt per tick and make only the config cheap.

To do that I remember the last parsed config together with the modification time and length of each candidate file. On each tick the candidate list is resolved as it is today, the files are asked for those two numbers, and the remembered config is returned if the list and the numbers are equal to the stored ones. File.lastModified() and File.length() suit this well, since both give 0 for a missing file instead of throwing, and a missing candidate is a normal state here.

I stamp every candidate rather than just the file that won. The order of the list matters: if a file with higher priority appears, it has to take over from the one in use. Watching only the winner would miss that. Comparing the path list as well covers the case where the resolved directories change between ticks; I would rather keep resolving them than assume they are fixed for the life of the process.

The numbers are taken before the files are read. If another program writes in between, the stored numbers belong to the older state, the next tick sees a difference and the files are read again. Taking them afterwards could pair old content with new numbers and hide the write. An exception from the read also leaves the stored state untouched, so the following tick tries again just as it would now.

Dates and sizes are not perfect evidence. A file can be rewritten at the same length within the resolution of its timestamp, and a read can fail briefly because something else holds the file, with neither number moving afterwards. Today both cases heal on the next tick. To avoid getting stuck, a remembered answer may be reused for at most 40 ticks, about two seconds, after which the files are read regardless. That delay in a rare case is the one behavioural cost, and it is small next to reading continuously.

Take two candidates, the first missing and the second with date 1700000000000 and length 180, with a session that stays null for 200 ticks. The present lines call readFirstConfig 200 times. With the new ones the stamps are 0, 0, 1700000000000 and 180 each time, so the read happens on ticks 1, 42, 83, 124 and 165, five in all, and every other tick reuses the parsed object.

Now suppose that file is saved between ticks 10 and 11 and its length becomes 195. Today tick 11 reads it because every tick does. In the new form tick 11 finds 195 against the stored 180, reads at once and passes the new config to ShopSession.of. If instead only the settings change, no read is needed: currentSettings() is still called on every attempt, so the session can be built on that same tick from the remembered config.

The remembered state needs clear limits. A new title screen instance is already recognised by identity for the world list refresh, and that is the natural moment to forget the config, so the first attempt on each title screen always starts from disk. I also forget it once checkOnce has granted the attempt, because the session is then already captured by the queued task and nothing should hold the parsed object for the rest of the game.

I leave loadWorldConfig() itself reading on every call. SalaClientHandler uses it to build its own session, and it gets a fresh read today; slipping a possibly two second old answer underneath it would be a change it did not ask for. OptionsSync asks findLegacySavePaths for a different file, and that method keeps its behaviour too. So the memory belongs to the title screen tick alone.

The other part of the path is the ordinary tick during play. The present code evaluates the overlay test and a screen type for the welcome screen, then does so again for the title screen. Reading the screen once and returning when it is neither type ends those ticks after two type checks. The overlay test then stands once for both branches. The outcome is the same: with an overlay, or on any other screen, neither branch did anything before, and an already checked welcome screen still falls through to the title check and returns.

All of this state is touched only from the tick handler, which probably always runs on the client thread, so I add no locking. One assumption remains to be checked: the same WorldConfig object is now passed to ShopSession.of on several ticks, which is safe as long as that method only reads from it. Its role as a parsed config suggests that it does, but I would confirm it before relying on it.

A test should pin down the reuse rules with temporary files: an unchanged file gives the same object on a second poll, a changed length or date gives a new one, a file appearing earlier in the list takes over, and a null answer is replaced once a valid file exists. It should also show that a rewrite with equal length and a restored date is noticed after the 40 reuses run out, and that forgetting forces a read on the very next poll.

@@ -4,14 +4,18 @@
  * world list whenever a new title screen instance appears, then lets the detector allow one
  * attempt. That attempt queues openWorld. openWorld migrates the folder name and then either
  * enters the existing world, renaming it first, or creates it through chooseWorld. The static
- * detector and lastScreen carry this state across ticks.
+ * detector, lastScreen and titleConfig carry this state across ticks. titleConfig keeps the parsed
+ * world config while the title screen waits for a session, so that its files are not read again on
+ * every tick.
  */
 package oneblock;
 
 import app.arena.TitleWorldList;
 import com.mojang.logging.LogUtils;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -43,6 +47,7 @@
 
     private static final Logger log = LogUtils.getLogger();
     private static final LiveFolderDetector handler = new LiveFolderDetector();
+    private static final ConfigWatch titleConfig = new ConfigWatch();
     private static Screen lastScreen;
 
     /**
@@ -78,13 +83,75 @@
         return WorldConfig.readFirstConfig(findLegacySavePaths(WorldConfig.CONFIG_FILE_NAME));
     }
 
+    /**
+     * The world config as the title screen last read it, with the date and size every candidate
+     * file had just before that read. Only the client tick uses it; loadWorldConfig always reads
+     * the files.
+     */
+    private static final class ConfigWatch {
+        /**
+         * Ticks an answer may be reused, about two seconds. It covers what date and size do not
+         * show: a rewrite within the clock resolution, or a read that failed only for a moment.
+         */
+        private static final int MAX_REUSES = 40;
+
+        private List<Path> paths;
+        private long[] stamps;
+        private WorldConfig config;
+        private int reuses;
+
+        /** The config of the first valid candidate, or null if there is none. */
+        WorldConfig poll(List<Path> candidates) {
+            // Taken before the read, so a write in between shows up as a change on the next tick.
+            long[] current = stampsOf(candidates);
+            if (reuses < MAX_REUSES && candidates.equals(paths) && Arrays.equals(current, stamps)) {
+                reuses++;
+                return config;
+            }
+            config = WorldConfig.readFirstConfig(candidates);
+            paths = candidates;
+            stamps = current;
+            reuses = 0;
+            return config;
+        }
+
+        /** Makes the next poll read the files. */
+        void forget() {
+            paths = null;
+            stamps = null;
+            config = null;
+            reuses = 0;
+        }
+
+        // All candidates count, not only the one in use: an earlier one may appear and take over.
+        private static long[] stampsOf(List<Path> candidates) {
+            long[] result = new long[candidates.size() * 2];
+            int next = 0;
+            for (Path candidate : candidates) {
+                // Both calls give 0 for a missing file instead of throwing.
+                File file = candidate.toFile();
+                result[next++] = file.lastModified();
+                result[next++] = file.length();
+            }
+            return result;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft client = Minecraft.m_91087_();
 
-        // Runs only when no overlay is shown and the detector has not yet checked.
-        if (client.m_91265_() == null && client.f_91080_ instanceof AccessibilityOnboardingScreen && !handler.isChecked()) {
+        // Ticks during play end here, before anything else is looked at.
+        Screen screen = client.f_91080_;
+        boolean title = screen instanceof TitleScreen;
+        boolean onboarding = screen instanceof AccessibilityOnboardingScreen;
+        if (!title && !onboarding) return;
+        // Neither screen is handled while an overlay is shown.
+        if (client.m_91265_() != null) return;
+
+        // Runs only when the detector has not yet checked.
+        if (onboarding && !handler.isChecked()) {
             Path bridgeDir = BridgeConfig.bridgeDir(DataDirectory.dataDirFor(FMLPaths.GAMEDIR.get()), ModBridge.session().game());
             if (handler.checkAndDetect(true, FMLPaths.GAMEDIR.get(), bridgeDir)) {
                 client.m_6937_(() -> skipOnboarding(client));
@@ -93,23 +160,27 @@
             return;
         }
 
-        boolean title = client.m_91265_() == null && client.f_91080_ instanceof TitleScreen;
         // The comparison is by identity, so each new title screen instance triggers exactly one
-        // refresh.
-        if (title && client.f_91080_ != lastScreen) {
-            lastScreen = client.f_91080_;
+        // refresh, and its first attempt reads the config from disk.
+        if (title && screen != lastScreen) {
+            lastScreen = screen;
+            titleConfig.forget();
             TitleWorldList.refresh(client, findSavePaths("mundos.json"));
         }
 
         if (!title || handler.isChecked()) return;
         WorldConfig2 config2 = ModBridge.session();
-        ShopSession session = ShopSession.of(loadWorldConfig(), config2.folder(), SalaClientHandler.currentSettings());
+        // Only the config is remembered between attempts; the settings are asked for every time.
+        WorldConfig config = titleConfig.poll(findLegacySavePaths(WorldConfig.CONFIG_FILE_NAME));
+        ShopSession session = ShopSession.of(config, config2.folder(), SalaClientHandler.currentSettings());
         // A null session returns before checkOnce, so the attempt is not used up and is retried on
         // the next tick.
         if (session == null) return;
 
         Path bridgeDir = BridgeConfig.bridgeDir(DataDirectory.dataDirFor(FMLPaths.GAMEDIR.get()), config2.game());
         if (!handler.checkOnce(title, FMLPaths.GAMEDIR.get(), bridgeDir)) return;
+        // The attempt is granted and the session is built: the parsed config is no longer needed.
+        titleConfig.forget();
         client.m_6937_(() -> openWorld(client, config2, session));
     }
 
